When a scene has no bounding box, ViewerPanel gives no hint why nothing is plotted: the user sees a bare area and cannot tell missing data from a broken or still loading view. A screen should be able to give the panel a short explanation through setEmptyText(String). It should appear centred inside the border, in a muted colour, for as long as the scene has no bounding box, and disappear by itself once it has one. Long texts should wrap, and texts that still do not fit should end in dots. Panels that set no text must look as they do today.

In paintComponent the panel clips to the display rectangle, paints the scene, and then paints the top layer if there is one. Nothing between those two steps asks whether the scene has any extent. A scene whose bounding box is null goes through the same path as a full one, so whatever it draws, usually probably nothing, is all the user gets.

That state is a real one in the program. WholeGenomeScatterPlot already compares elementsBoundingBox() with null, so at least one screen knows that a scene can lack a box. The panel is the natural owner of the explanation, because it knows the display rectangle, the font, the colours and the paint order. A screen that wanted to do this itself would have to build a view element in global coordinates, which is awkward exactly when there is no meaningful global range to place it in.

The test for emptiness is elementsBoundingBox() == null and nothing cleverer. I do not want to treat a zero width or zero height box as empty, since a single point or a flat line is still data. I also do not use preferredViewRectangle() for the decision, because it exists to choose a view range and the question here is only whether the scene has an extent. The condition reads the box at paint time, so there is no separate flag to keep in step with the scene.

I make the text optional, with null as the default, instead of showing a standard phrase everywhere. ViewerPanel is subclassed by the ideogram zoom tools and created in bulk by several overview screens, and a few of those scenes may well draw something useful without reporting a box. A fixed phrase over such a panel would be wrong, and only the screen knows whether the reason is a missing sample, a filter or an unfinished load. With the field left null the new branch in paintComponent is skipped, and the scene and top layer are painted as now.

One alternative is to draw the text into the cached picture of the scene. I prefer to draw it after paintScene. The cache would then have to be dropped whenever the text changes, and the direct branch for printing would need its own copy of the drawing. Drawn in paintComponent, the text covers both branches of paintScene, and setEmptyText needs only a plain repaint().

The order matters too. The scene is painted first even when it has no box, because it may still draw something. The text comes next, and the top layer stays on top of everything, so a tool that paints there is not hidden by the explanation. The text is drawn on a copy of the graphics, which means its font and colour do not leak into what the top layer receives.

A JLabel as a child component would give centring and, with markup, wrapping. It would also bring a layout manager into a panel that paints its own content, and children are painted after paintComponent, so the label would sit above the top layer. It could also get in the way of mouse handling if it ever acquired a listener or a tool tip. A small piece of drawing code is the simpler fit.

The position comes from disp, not from update. A partial repaint can have a clip much smaller than the panel, and centring on that would make the text jump. Since g2 is already clipped to disp, the text cannot reach the border either. A margin of 6 pixels on each side keeps it from touching the edge.

Take a panel with no border, 200 wide and 100 high, a scene with a null box, and a font whose line height is 15 and ascent 12. At present only the scene and top layer are painted, so a scene that draws nothing leaves plain background. With a text that measures 60 pixels, the usable width is 188 and up to five lines fit. One line is drawn at x = (200 - 60) / 2 = 70, with its baseline at (100 - 15) / 2 + 12 = 54 in integer arithmetic.

Narrow panels are the harder case, since AllChromosomesPanel holds an array of them. Take 60 by 100 with the same font, assume every character is 7 pixels wide, and set "No probes on this chromosome". The usable width is 48, so six characters fit. The lines become "No", "probes", "on", "this" and, because "chromosome" alone needs 70, "chr...". At a height of 40 only one line fits, and the user sees "No...". That is terse, but it still shows that something is being said, which a half cut glyph row would not.

Wrapping goes by words, and a line break in the text is kept so a screen can separate a headline from a hint. If not even the dots fit the width, or no full line fits the height, nothing is drawn. I accept that for very small panels, since a fragment there would only look like a painting fault.

For the colour I take the midpoint of foreground and background per channel. A fixed grey would look right on a white panel, and ViewerPanelDeck does set a white background, but it could vanish on a dark one. Black on white gives 127 for each channel, which reads as secondary without being faint. If foreground and background are both changed, the text follows at the next paint.

When data arrives, the scene has to trigger a repaint for the text to go away. I expect that the panel's listener on the scene already repaints on every change, as it must do for the data itself to appear, but that is worth confirming in a test. The class comment describes what the panel paints, so it gains a sentence on the text and where to set it.

A test should render the panel into an image instead of checking exact glyphs. With a boxless scene and no text, the image should equal one of the scene alone. With a text set, some pixels near the centre should differ from the background and none outside the insets should change. After a scene with a box is set, the image should match that of a panel that never had a text. A narrow panel with one long word should paint without an exception, and so should one only a few pixels high.

@@ -1,6 +1,8 @@
 package legacy.bd.ui.continuous;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,6 +35,7 @@
  * Each axis of the view follows the scene's preferred rectangle until the view is set from
  * outside. The scene is painted once into a cache and redrawn from it until the view, the scene
  * or the size changes, or hardRepaint is called; the top layer is painted over it every time.
+ * While the scene has no bounding box, the text given to setEmptyText is shown between the two.
  * Mouse events are passed on to the continuous mouse listeners in global coordinates.
  */
 public class ViewerPanel extends JPanel implements Viewer{
@@ -44,6 +47,16 @@
   private List<ContinuousMouseListener> mouseListeners = new ArrayList<ContinuousMouseListener>();
   private DoubleModel preferredYMin;
   private DoubleModel preferredYMax;
+
+  /**
+   * The space in pixels kept free between the empty text and the edge of the display rectangle.
+   */
+  private static final int EMPTY_TEXT_MARGIN = 6;
+  /**
+   * Ends a line of the empty text that had to be shortened.
+   */
+  private static final String DOTS = "...";
+  private String emptyText;
 
   /**
    * An axis follows the scene until the view is changed from outside on that axis.
@@ -209,6 +222,16 @@
   }
 
   /**
+   * The text is shown in the middle of the panel as long as the scene has no bounding box, to
+   * tell the user why nothing is plotted. It is wrapped to the width of the panel, and line
+   * breaks in it are kept. Null, the default, shows nothing.
+   */
+  public void setEmptyText(String text){
+    emptyText = text;
+    repaint();
+  }
+
+  /**
    * The lowest y of the preferred view rectangle follows this model instead of the scene.
    */
   public void setPreferredYMin(DoubleModel model){
@@ -281,6 +304,9 @@
     Rectangle update = g2.getClipBounds();
     AffineTransform global2view = view.global2display();
     paintScene(g2, global2view, disp, update);
+    if(emptyText != null && elementsBoundingBox() == null){
+      paintEmptyText(g2, disp);
+    }
     if(topLayer != null){
       topLayer.paint(g2, global2view, disp, update);
     }
@@ -325,6 +351,78 @@
   }
 
   /**
+   * Draws the empty text centred in disp. Lines that do not fit the height are left out, and the
+   * last line drawn then ends in dots. Draws nothing when there is no room for a single line.
+   */
+  private void paintEmptyText(Graphics2D g, Rectangle disp){
+    Graphics2D tg = (Graphics2D)g.create();
+    tg.setFont(getFont());
+    tg.setColor(emptyTextColor());
+    FontMetrics fm = tg.getFontMetrics();
+    int maxWidth = disp.width - 2 * EMPTY_TEXT_MARGIN;
+    int maxLines = (disp.height - 2 * EMPTY_TEXT_MARGIN) / fm.getHeight();
+    if(maxLines > 0 && maxWidth >= fm.stringWidth(DOTS)){
+      List<String> lines = wrap(emptyText, fm, maxWidth);
+      if(lines.size() > maxLines){
+        lines.subList(maxLines, lines.size()).clear();
+        lines.set(maxLines - 1, lines.get(maxLines - 1) + DOTS);
+      }
+      int y = disp.y + (disp.height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+      for(String line : lines){
+        String s = shorten(line, fm, maxWidth);
+        tg.drawString(s, disp.x + (disp.width - fm.stringWidth(s)) / 2, y);
+        y += fm.getHeight();
+      }
+    }
+    tg.dispose();
+  }
+
+  /**
+   * Halfway between foreground and background, so the text stays muted on any background.
+   */
+  private Color emptyTextColor(){
+    Color fg = getForeground();
+    Color bg = getBackground();
+    return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2,
+        (fg.getBlue() + bg.getBlue()) / 2);
+  }
+
+  /**
+   * Breaks text between words into lines of at most maxWidth. A single word may still be wider.
+   */
+  private static List<String> wrap(String text, FontMetrics fm, int maxWidth){
+    List<String> lines = new ArrayList<String>();
+    for(String part : text.split("\n")){
+      String line = "";
+      for(String word : part.trim().split("\\s+")){
+        String longer = line.length() == 0 ? word : line + " " + word;
+        if(line.length() > 0 && fm.stringWidth(longer) > maxWidth){
+          lines.add(line);
+          line = word;
+        }else{
+          line = longer;
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * The line itself when it fits maxWidth, else as much of its start as fits with dots after it.
+   */
+  private static String shorten(String line, FontMetrics fm, int maxWidth){
+    if(fm.stringWidth(line) <= maxWidth){
+      return line;
+    }
+    int end = line.length();
+    while(end > 0 && fm.stringWidth(line.substring(0, end) + DOTS) > maxWidth){
+      end--;
+    }
+    return line.substring(0, end) + DOTS;
+  }
+
+  /**
    * Fits the view's display rectangle to the panel inside the insets, keeping the global
    * rectangle, and fits the axes that follow the scene.
    */
